Searching users while typing starts a new search for each query, and the results all come back as the same kind of event with nothing saying which query they answer. If an older, slower search finishes after a newer one, its users replace the correct ones. A failed request that returns an error body in the usual user-list shape also looks just like a success. Each search result should say which query it answers, whether the request succeeded, and whether a newer search has started since. The repeated failure handling should be cleaned up so each failure is reported once, consistently.

Today the call reads the token, builds the bearer header and immediately fires the request from the constructor. onNext posts a GetUsersEvent around the Follower, and onError builds a fresh Follower, fills in an error code and message depending on the kind of throwable, and posts a GetUsersEvent around that. Listeners get one event type whatever happened, and the only thing in the event is the Follower.

The search fragment creates a new SearchUsersCall for each query it handles, and it reacts to any GetUsersEvent by reading getFollower. Nothing stops several calls from being in flight at once, and each runs on Schedulers.newThread(), so the order in which they finish depends only on the network. Suppose the user types "an" and then "ann". Two calls start. If "an" is slower, the last event to arrive carries the users for "an", and the listener shows them under the query "ann". The event has no way to say that it belongs to an older search.

The second gap is success versus failure. In the HttpException branch, an error body is parsed with the client's own converter and posted as it is. Whether that parsed model has error fields depends entirely on what the server put in the body. A 404 whose body holds an empty user list would look just like a successful search with no matches. A listener that wants to show an error view for failed requests has nothing reliable to check.

The fix I want stays inside this file's job of running one search and reporting the outcome. The event should answer three questions: which query was this, did the request succeed, and is this still the newest search. The first two come from the call itself. The third needs some state shared across calls. I will use a static AtomicLong that counts every search started. Each call takes the next number in its constructor and keeps it in a final searchId. The event's isLatest() compares that id with the counter's current value at the moment the listener asks.

Checking at read time is the point. An event that was the newest when it was posted may already be stale when a listener looks at it. The counter is only incremented in the constructor, before onRun. So a call started after another always has a larger id, and only the most recently constructed call answers true. AtomicLong is more than strictly needed, because the constructors probably run on the main thread. It costs nothing, though, and it keeps the comparison correct if a search is ever started from elsewhere.

I considered giving the event a copy of the query and the id as fields. GetUsersEvent is a non-static inner class, so it already holds the call that created it. getQuery() can simply return fullName and isLatest() can read searchId from the enclosing instance. The class comment already notes that reference, and now the reference is put to use. Only the success flag has to be stored per event, because it depends on which callback posted it.

The fragment never constructs GetUsersEvent, but the constructor taking only a Follower is public. I keep it and have it delegate with successful set to true, since that matches its use in onNext. A new two-argument constructor takes the flag explicitly. onNext posts with true. onError posts with false in every case, including when the HTTP error body parsed cleanly into a Follower. That is the case the flag exists for. getFollower() returns exactly what it returns today, so the fragment keeps compiling and keeps getting the same models.

While routing every failure to a single unsuccessful post, the onError body is the obvious thing to reshape. It has six branches that each fill the model created before them and call rxBus.send. Two of those branches repeat the "use the localized message or fall back to unknown_error_please" logic word for word. If each branch kept its own send, every one would need the false flag added, and it would be easy to miss one. Instead I move the classification into a private buildErrorFollower(Throwable) that returns the model, with two small helpers. errorFollower(code, message) creates and fills a Follower. messageOrUnknown(e) holds the shared fallback. onError then shrinks to one rxBus.send(new GetUsersEvent(buildErrorFollower(e), false)). That makes "exactly one event per failure" visible in one line.

The mapping has to stay exactly as it is. HttpException is checked first. A non-null error body is converted and returned as it is. A null body gives "error_unknown" with the localized message or the unknown-error string. Any IOException or RuntimeException during that work is printed and gives "error_unknown" with unknown_error_please. SocketTimeoutException gives "error_socket_timed_out" with error_connection_slow. IllegalStateException gives "error_wrong_json" with invalid_json_format. ConnectException and UnknownHostException both give "error_no_connection" with no_connection_please_try_again. Anything else gives "error_unknown" with the message fallback.

I keep the null-body path inside the try, as it is now. That way a runtime failure there still falls into the catch. The order of instanceof checks is unchanged too, which matters because the network exceptions are not subclasses of one another but HttpException must win. One small shift: the old code sent from inside the try, so a send that threw a RuntimeException would be caught and trigger a second send. Now the send happens once, outside. That is the intended behaviour anyway.

Two examples. First, a search for "ann" that succeeds with three users. Today it posts an event whose follower has those users. With the change, the same follower is posted, getQuery() is "ann", isSuccessful() is true, and isLatest() is true as long as no other SearchUsersCall has been constructed since. If the user then types "anna", the "ann" event now reports false. Second, the "an" and "ann" race from before. Today the late "an" event silently wins. With the change it carries getQuery() "an" and isLatest() false, so a listener can drop it. A SocketTimeoutException still gives a Follower with error "error_socket_timed_out" and the slow-connection message, as before, and the event now also reports isSuccessful() false.

The fragment will probably want to check isLatest() before showing results, and perhaps isSuccessful() before deciding between the list and an error view. That is a separate change on the listener's side. This file only has to expose the information, and existing listeners keep working without looking at it. The comments need to follow: the file header gains a sentence about what events now report, the constructor comment mentions searchId alongside fullName and accessToken, and the inner class comment describes the new accessors. The comment on the empty onComplete stays true.

A test should construct two calls and check that an event from the first reports isLatest() false while one from the second reports true. It should check that getQuery() returns the string passed in. For onError, it should feed each throwable type and assert the same error code and message as before, plus isSuccessful() false. That includes an HttpException with a parseable body, where the posted Follower must be the converted one and the flag must still be false. The onNext path should post isSuccessful() true with the very Follower it received.

@@ -5,7 +5,9 @@
  * request. onRun sends the query as both the full-name and user-name parameters, runs the request
  * on a new thread and receives the result on the main thread. A success and each failure kind are
  * all wrapped in a GetUsersEvent around a Follower, with failures carried as an error code and
- * message set on that model.
+ * message set on that model. Each event also tells which query it answers, whether the request
+ * succeeded and whether a newer search has been started since, so results of overlapping searches
+ * can be told apart.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.me;
 
@@ -31,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,11 @@
  */
 public class SearchUsersCall extends BaseCall {
 
+    /**
+     * Counts every search started in the process, so the newest one can be recognized when the
+     * results of overlapping searches come back in a different order than they were sent.
+     */
+    private static final AtomicLong SEARCH_SEQUENCE = new AtomicLong();
 
     /**
      * Used only inside onError to look up localized error messages, which runs on the main thread
@@ -54,6 +62,11 @@
      * abc123 gives "Bearer abc123".
      */
     private final String accessToken;
+    /**
+     * Position of this search in SEARCH_SEQUENCE, taken in the constructor before the request is
+     * sent.
+     */
+    private final long searchId;
 
 
     public SearchUsersCall(Context context, String fullName) {
@@ -62,8 +75,9 @@
 
         String access_token = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
         accessToken = "Bearer " + access_token;
-        // Comes last so that fullName and accessToken, both read by the request, are already set
-        // when it is sent.
+        searchId = SEARCH_SEQUENCE.incrementAndGet();
+        // Comes last so that fullName and accessToken, both read by the request, and searchId,
+        // read by the events it posts, are already set when it is sent.
         onRun();
     }
 
@@ -86,73 +100,14 @@
                 .subscribeWith(new DisposableObserver<Follower>() {
                     @Override
                     public void onNext(Follower follower) {
-                        rxBus.send(new GetUsersEvent(follower));
+                        rxBus.send(new GetUsersEvent(follower, true));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A fresh model that each failure branch fills with an error code and
-                        // message, so listeners get a Follower whether the call succeeded or
-                        // failed.
-                        Follower users = new Follower();
-
-                        // Checked first because an HTTP error status can still carry a body in the
-                        // Follower shape, and that body is preferred over a generic message.
-                        if (e instanceof HttpException) {
-                            try {
-                                // Uses the client's own converter so the error body is parsed the
-                                // same way a successful body would be.
-                                Converter<ResponseBody, Follower> converter = ApiClient.getClient().responseBodyConverter(Follower.class, new Annotation[0]);
-                                retrofit2.Response<?> response = ((HttpException) e).response();
-                                ResponseBody responseBody = response.errorBody();
-                                if (responseBody != null) {
-                                    // The parsed body replaces the fresh model, so any error
-                                    // fields it carries come from the server.
-                                    users = converter.convert(responseBody);
-                                    rxBus.send(new GetUsersEvent(users));
-                                } else {
-                                    users.setError("error_unknown");
-                                    String message = e.getLocalizedMessage();
-                                    if (message != null) {
-                                        users.setErrorMessage(message);
-                                    } else {
-                                        users.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                    }
-                                    rxBus.send(new GetUsersEvent(users));
-                                }
-
-                            } catch (IOException | RuntimeException t) {
-                                t.printStackTrace();
-                                users.setError("error_unknown");
-                                users.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                rxBus.send(new GetUsersEvent(users));
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            users.setError("error_socket_timed_out");
-                            users.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            rxBus.send(new GetUsersEvent(users));
-                        } else if (e instanceof IllegalStateException) {
-                            users.setError("error_wrong_json");
-                            users.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            rxBus.send(new GetUsersEvent(users));
-                        } else if (e instanceof ConnectException) {
-                            users.setError("error_no_connection");
-                            users.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new GetUsersEvent(users));
-                        } else if (e instanceof UnknownHostException) {
-                            users.setError("error_no_connection");
-                            users.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new GetUsersEvent(users));
-                        } else {
-                            users.setError("error_unknown");
-                            String message = e.getLocalizedMessage();
-                            if (message != null) {
-                                users.setErrorMessage(message);
-                            } else {
-                                users.setErrorMessage(context.getString(R.string.unknown_error_please));
-                            }
-                            rxBus.send(new GetUsersEvent(users));
-                        }
+                        // Every failure, including an HTTP error status whose body was parsed as a
+                        // Follower, is posted once as an unsuccessful event.
+                        rxBus.send(new GetUsersEvent(buildErrorFollower(e), false));
                     }
 
                     // Left empty because the result was already posted from onNext.
@@ -167,19 +122,104 @@
 
 
     /**
+     * Turns a failed request into a Follower carrying an error code and message, so listeners get
+     * a Follower whether the call succeeded or failed. Runs on the main thread from onError.
+     */
+    private Follower buildErrorFollower(Throwable e) {
+        // Checked first because an HTTP error status can still carry a body in the Follower shape,
+        // and that body is preferred over a generic message.
+        if (e instanceof HttpException) {
+            try {
+                // Uses the client's own converter so the error body is parsed the same way a
+                // successful body would be.
+                Converter<ResponseBody, Follower> converter = ApiClient.getClient().responseBodyConverter(Follower.class, new Annotation[0]);
+                retrofit2.Response<?> response = ((HttpException) e).response();
+                ResponseBody responseBody = response.errorBody();
+                if (responseBody != null) {
+                    // The parsed body is used as it is, so any error fields it carries come from
+                    // the server.
+                    return converter.convert(responseBody);
+                }
+                return errorFollower("error_unknown", messageOrUnknown(e));
+            } catch (IOException | RuntimeException t) {
+                t.printStackTrace();
+                return errorFollower("error_unknown", context.getString(R.string.unknown_error_please));
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            return errorFollower("error_socket_timed_out", context.getString(R.string.error_connection_slow));
+        } else if (e instanceof IllegalStateException) {
+            return errorFollower("error_wrong_json", context.getString(R.string.invalid_json_format));
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return errorFollower("error_no_connection", context.getString(R.string.no_connection_please_try_again));
+        } else {
+            return errorFollower("error_unknown", messageOrUnknown(e));
+        }
+    }
+
+    private Follower errorFollower(String error, String errorMessage) {
+        Follower users = new Follower();
+        users.setError(error);
+        users.setErrorMessage(errorMessage);
+        return users;
+    }
+
+    /**
+     * The throwable's own localized message, or the generic unknown-error text when it has none.
+     */
+    private String messageOrUnknown(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        return context.getString(R.string.unknown_error_please);
+    }
+
+
+    /**
      * A non-static inner class, so each event also holds a reference to the SearchUsersCall that
-     * created it; listeners read the Follower through getFollower.
+     * created it; listeners read the Follower through getFollower, and through that reference the
+     * query it answers and whether it is still the newest search.
      */
     public class GetUsersEvent {
         private Follower follower;
+        private final boolean successful;
 
         public GetUsersEvent(Follower follower) {
+            this(follower, true);
+        }
+
+        public GetUsersEvent(Follower follower, boolean successful) {
             this.follower = follower;
+            this.successful = successful;
         }
 
         public Follower getFollower() {
             return follower;
         }
+
+        /**
+         * The text that was searched for, as passed to the constructor of the call.
+         */
+        public String getQuery() {
+            return fullName;
+        }
+
+        /**
+         * False for every failure posted from onError, even when the server's error body was
+         * parsed into the Follower.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * True while no other search has been started after the one that posted this event, so a
+         * listener can drop results of searches the user has already typed past. Checked at the
+         * time it is called, not when the event was posted.
+         */
+        public boolean isLatest() {
+            return searchId == SEARCH_SEQUENCE.get();
+        }
     }
 
 
